Scrolling the mystery list builds every row from its layout again. The adapter ignores the row view the list offers back, and it never says that its rows come in several kinds, so the list could not offer a suitable one anyway. Please let rows that scroll off the screen be reused for later rows of the same kind, in every category, so scrolling does less work. Each row must still show the text, text size and picture it shows today. The button row should keep starting fresh each time, because its click handling may change it.

The adapter's getView receives a convertView and never looks at it. Each branch assigns v straight from vi.inflate, whether the row is a title, a text, the header or the picture, and the file comment states plainly that a new row view is inflated on every call. Every row that comes back into view therefore pays for parsing a layout and building its views again, although a row of the same shape has usually just left the other edge of the screen.

Simply falling back on convertView where it is present is not safe by itself. The class declares no view types, so it inherits the base adapter's answers: one type in total, and type 0 for every position. A list takes that to mean all rows are interchangeable and may offer any old row for any position. If the picture row came back for position 2, the description branch would look up mystery_text in a layout that probably lacks it, and the cast to TextView would fail on null.

A quieter mistake is possible too. The header branch and the ordinary title branch both look up mystery_title, each in its own layout. A header row handed back for a title position would bind without any error and simply appear with the wrong look. That rules out judging a returned row by whether the expected id is found in it. The list has to know the kinds up front, which is what getItemViewType and getViewTypeCount are for.

There are four reusable kinds: title, text, header and picture. The description at position 2 is not a fifth, because it inflates view_mystery_item and fills mystery_text exactly as the odd rows further down do, so giving it the text type lets those rows serve each other. I number the kinds from 0 to 3 and return 4 as the count. Returning the layout resource ids as types looks tempting, but the platform requires types to lie between 0 and one below the count, so small constants are the right form.

The count must not depend on the category. A list reads it when the adapter is set and sizes its store of spare rows from it, whereas the fragment's category is read afresh each time a row is built and may well change afterwards. Answering 2 for the alternating categories and 4 for the others would leave a list that starts in category 0 without room for header or picture rows later. A fixed 4 costs nothing in categories 0 and 6, where two of the kinds just go unused.

The type for a position has to follow the same decisions as getView. In categories 0 and 6 parity alone decides. In the rest, positions 0, 1, 2 and 3 are fixed and parity takes over from position 4. Take category 6 at position 7: today the inherited type is 0 and a text layout is inflated; with the new methods the type is 1, and a spare text row is refilled if the list has one. Position 2 shows why category matters, since it is a title of type 0 in category 0 but the description of type 1 in category 3.

A second example is scrolling in category 2. When position 4 leaves the top and position 8 enters at the bottom, the present code inflates view_mystery_item_title for position 8 regardless of what it is handed. Under the new code both positions have type 0, so the view that served position 4 can arrive as convertView, and the title branch keeps it instead of inflating. If nothing suitable is spare, convertView is null and the branch inflates just as it does now.

The button row is the one I leave out on purpose. The program has a BeadCounterClickListener that is built with this adapter and the fragment, and by its name it probably keeps a count and may alter the button while doing so. Today a rebuilt button starts from its layout, and a reused one could carry an altered label along. Returning Adapter.IGNORE_ITEM_VIEW_TYPE for position 3 is the platform's documented way to keep a row out of reuse, and that value is allowed outside the numbered range. There is only one such row in a category, so reuse would gain very little anyway.

Reuse is only correct if binding overwrites everything the previous position left behind. The picture branch sets its image resource unconditionally, the description and the later odd rows set both size and text, and the title and header branches set the size before choosing their string. Nothing is set only under some condition and then left standing, such as a visibility or a colour. I record that rule above getView, because anyone who later adds a conditional style to a row has to reset it as well. A changed fontSize still reaches a reused row, since the size is applied on each call.

Category changes deserve a thought. A spare view is filed under the type it had when it was built, so a title left over from category 0 can only return for a title position in whatever category follows. The two methods each read the category for themselves, but they run one after the other on the main thread, so they agree for any one row. Row counts are untouched: category 6 still has 8 rows and the others 12.

For the rest of the program the surface stays put. The fragment creates the adapter with itself and its activity, and that constructor does not change. The visible difference is that getView may now return the very view it was given, so a caller passing a row of the wrong kind would be at fault; a list widget keeps to the declared types. The comment at the top of the file becomes false and needs to describe the reuse and the button's exception.

Tests should pin the mapping first: types by parity in categories 0 and 6, the fixed positions in categories 1 to 5, and a count of 4 in every category. Next, getView given a row it built earlier for a position of the same type should return that same instance showing the new position's content, with position 4's view passed in for position 8 as a good case. A last check should hold that position 3 in category 1 reports the ignored type.

@@ -3,8 +3,9 @@
  * every time a row is built. The category sets the row count and the layout for each position,
  * dayIndex selects a row of the per-day tables, and fontSize sets the text sizes. Categories 0 and
  * 6 alternate between title and text rows. Any other category starts with four fixed rows (header,
- * picture, description and button) and then alternates titles and texts. A new row view is
- * inflated on every call.
+ * picture, description and button) and then alternates titles and texts. Each layout except the
+ * button has its own view type, so a row that scrolls off the screen is refilled for a later
+ * position of the same type. The button row is inflated on every call.
  */
 package app.solmelia.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +33,42 @@
       return if (mFragment.category == 6) 8 else 12
    }
 
+   /**
+    * A list reads this count when the adapter is set, and the category may change after that. The
+    * number therefore covers the row types of all categories, whatever the category is now.
+    */
+   override fun getViewTypeCount(): Int {
+      return ROW_TYPE_COUNT
+   }
+
+   /**
+    * Tells which layout getView uses at the same position, so the two must branch alike. Position 2,
+    * for example, is a title in category 0 and the description in category 3.
+    *
+    * The button row opts out of reuse. Its click listener may change the button, so the row starts
+    * from a fresh layout each time.
+    */
+   override fun getItemViewType(position: Int): Int {
+      val category = mFragment.category
+      val alternatingType = if (position % 2 == 0) ROW_TYPE_TITLE else ROW_TYPE_TEXT
+      if (category == 0 || category == 6) {
+         return alternatingType
+      }
+      return when (position) {
+         0 -> ROW_TYPE_HEADER
+         1 -> ROW_TYPE_PICTURE
+         // The description has the same layout as the texts further down.
+         2 -> ROW_TYPE_TEXT
+         3 -> Adapter.IGNORE_ITEM_VIEW_TYPE
+         else -> alternatingType
+      }
+   }
+
+   /**
+    * Refills convertView when the list hands one back and inflates a row otherwise. A reused row
+    * still holds the size, text or picture of its last position, so every branch must set whatever
+    * its row shows, without relying on the defaults of the layout.
+    */
    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
       val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
       var v: View
@@ -39,7 +77,7 @@
       // In category 0, for example, position 3 inflates view_mystery_item and shows titleIds[3].
       if (category == 0 ||  category == 6) {
          if (position % 2 == 0) {
-            v = vi.inflate(R.layout.view_mystery_item_title, parent, false)
+            v = convertView ?: vi.inflate(R.layout.view_mystery_item_title, parent, false)
             val tv = v.findViewById<View>(R.id.mystery_title) as TextView
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (mFragment.fontSize + 2).toFloat())
             if (mFragment.category == 0) {
@@ -48,7 +86,7 @@
                tv.text = mFragment.resources.getString(mFragment.altTitleIds[position])
             }
          } else {
-            v = vi.inflate(R.layout.view_mystery_item, parent, false)
+            v = convertView ?: vi.inflate(R.layout.view_mystery_item, parent, false)
             val tv = v.findViewById<View>(R.id.mystery_text) as TextView
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFragment.fontSize.toFloat())
             if (mFragment.category == 0) {
@@ -60,7 +98,7 @@
       } else {
          when (position) {
             0 -> {
-               v = vi.inflate(R.layout.view_mystery_item_header, parent, false)
+               v = convertView ?: vi.inflate(R.layout.view_mystery_item_header, parent, false)
                val tv = v.findViewById<View>(R.id.mystery_title) as TextView
                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (mFragment.fontSize + 2).toFloat())
                // Subtracting 1 maps categories 1 to 5 onto the five columns of each per-day table.
@@ -68,12 +106,12 @@
                tv.text = mFragment.resources.getString(mFragment.titleIdsByDay[mFragment.dayIndex][category - 1])
             }
             1 -> {
-               v = vi.inflate(R.layout.view_mystery_item_picture, parent, false)
+               v = convertView ?: vi.inflate(R.layout.view_mystery_item_picture, parent, false)
                val iv = v.findViewById<View>(R.id.mystery_image) as ImageView
                iv.setImageResource(mFragment.iconIds[mFragment.dayIndex][category - 1])
             }
             2 -> {
-               v = vi.inflate(R.layout.view_mystery_item, parent, false)
+               v = convertView ?: vi.inflate(R.layout.view_mystery_item, parent, false)
                val tv = v.findViewById<View>(R.id.mystery_text) as TextView
                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFragment.fontSize.toFloat())
                tv.text = mFragment.resources.getString(mFragment.descriptionIds[mFragment.dayIndex][category - 1])
@@ -89,7 +127,7 @@
             // show fixed prayer strings instead of table entries, while positions 8 and 10 still
             // read titleIds by position.
             if (position % 2 == 0) {
-               v = vi.inflate(R.layout.view_mystery_item_title, parent, false)
+               v = convertView ?: vi.inflate(R.layout.view_mystery_item_title, parent, false)
                val tv = v.findViewById<View>(R.id.mystery_title) as TextView
                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (mFragment.fontSize + 2).toFloat())
                when (position) {
@@ -104,7 +142,7 @@
                   }
                }
             } else {
-               v = vi.inflate(R.layout.view_mystery_item, parent, false)
+               v = convertView ?: vi.inflate(R.layout.view_mystery_item, parent, false)
                val tv = v.findViewById<View>(R.id.mystery_text) as TextView
                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFragment.fontSize.toFloat())
                tv.text = mFragment.resources.getString(mFragment.titleIds[position])
@@ -114,4 +152,13 @@
       }
       return v
    }
+
+   private companion object {
+      // The platform requires view types to run from 0 to one below the count.
+      const val ROW_TYPE_TITLE = 0
+      const val ROW_TYPE_TEXT = 1
+      const val ROW_TYPE_HEADER = 2
+      const val ROW_TYPE_PICTURE = 3
+      const val ROW_TYPE_COUNT = 4
+   }
 }
